A reward claim that never gets a reply blocks the claim object for good. After the first request goes out, every later attempt to claim is silently ignored, and nothing can stop waiting for the lost reply. The caller also cannot tell whether a claim attempt actually sent anything. I want three things. A caller should be able to ask whether a claim is still waiting. It should be able to abandon a pending claim so it can retry. It should learn whether each claim attempt sent a request. A late reply to an abandoned claim must not produce an outcome event.

Today `claimReward` sets `reqId` to a fresh value from `CommonUtil.nextRandomInt()`, registers for events and sends the request. While `reqId > -1` it returns at once. Only the matching branch of `onEventMainThread` puts `reqId` back to -1 and unregisters. If that reply never comes, for example because the request fails somewhere before a response event is produced, the object stays pending for its whole life. Every later `claimReward` call is a silent no-op. The caller cannot tell this has happened, because the method is void and `reqId` is private.

The fix belongs in this class, because it owns the request id and the registration. I am adding a query, `isClaimPending`, which uses the same `reqId > -1` test as the guard in `claimReward`, so the two cannot disagree. I am adding a `cancelClaim` method that resets `reqId` to -1 and then calls the existing `unregisterEvent`. `unregisterEvent` only unregisters when `reqId == -1`, so the reset must come before the call. `cancelClaim` returns whether there was anything to cancel. `claimReward` changes from void to boolean: true when it sends a request, false when the guard ignores the call. Callers that call it as a statement still compile and behave as before. The class comment and the comment on the guard get updated so they mention the new way out of the pending state.

I considered a built-in timeout that treats an old pending claim as stale and lets `claimReward` resend on its own. That would need a made-up duration and some timing source. It would also change what an existing second call does, because today it is reliably ignored. An explicit cancel leaves that decision with the caller, who knows whether the screen is still showing or a retry makes sense. It also leaves the current behaviour untouched for anyone who never cancels.

A late reply after a cancel needs some thought. Once `cancelClaim` unregisters, the object gets no `ClaimRewardResponse` events, so a stray reply is simply not delivered. If the caller starts a new claim, `registerEvent` subscribes the object again. That call probably comes from the base class and registers `this` with the default bus. The old reply can then arrive while `reqId` holds the new id. The id comparison already stops it from posting an event or changing `claimSuccess`. It would only be logged as "without a matching requestId", which hides what really happened. So I am keeping the id of the most recently cancelled claim in `cancelledReqId`, starting at -1. When a reply carries that id, it gets its own log line that names it as a reply for a cancelled claim. Nothing else happens: no event, and `reqId` is left alone. Other unmatched replies still get the existing message.

`claimSuccess` and `errorMsg` are not touched by a cancel. `claimSuccess` is documented as only ever becoming true. If I cleared it on cancel, that would break the promise that a successful claim stays recorded. `errorMsg` describes the last reply that actually arrived. A cancelled claim produced no reply, so there is nothing new to record there.

Edge cases. Calling `cancelClaim` with nothing pending returns false and does nothing. In particular it does not call `unregisterEvent`. That matters because unregistering an object that is not registered is at best a logged no-op on the bus. Calling `cancelClaim` twice returns true and then false. Once a cancel returns true, `isClaimPending` is false and the next `claimReward` returns true and registers again. Registering twice would throw on this bus, but the unregister in the cancel path prevents that. The `reqId == -1` branch at the top of `onEventMainThread` is unchanged. It still covers a reply that arrives while the object is registered but idle.

Here is an example. A claim is sent and gets the id 123, and no reply arrives. Under the present code, a second `claimReward()` returns without sending, and so does every one after it. Under the new code, that second call returns false. `isClaimPending()` is true. `cancelClaim()` returns true and leaves `cancelledReqId` at 123 and `reqId` at -1. The next `claimReward()` returns true with a new id, say 456. If the reply for 123 then shows up, it is logged as a reply for a cancelled claim and `reqId` stays 456. When the reply for 456 arrives, the usual path runs: `claimSuccess`, `errorMsg` and the `CLAIM_REWARD` event.

A test should pin down several things. `claimReward` returns true and then false while a claim is pending. `cancelClaim` returns false when idle and true when pending. After a cancel, `isClaimPending` is false and a new claim can be sent. A reply carrying the cancelled id while a new claim is pending posts no `OtherRewardsEvent` and leaves the new claim pending. `claimSuccess` and `errorMsg` keep their earlier values across a cancel.

@@ -2,7 +2,8 @@
  * Sends a claim for a fixed reward id and customer id and reports the outcome as an
  * OtherRewardsEvent of type CLAIM_REWARD. claimReward sends the request under reqId, and
  * onEventMainThread, which EventBus delivers on the main thread, matches the reply, records
- * success and the error message, and posts the event.
+ * success and the error message, and posts the event. A pending claim can be abandoned with
+ * cancelClaim(), after which no event is posted for it and a new claim may be sent.
  */
 package com.m1.mym1.bean;
 
@@ -17,6 +18,9 @@
 public class ClaimReward extends AbstractBean {
 
     private int reqId;
+
+    // Request id of the most recently cancelled claim, or -1 if none was cancelled.
+    private int cancelledReqId = -1;
 
     public boolean claimSuccess = false;
 
@@ -39,10 +43,16 @@
         }
     }
 
-    public void claimReward() {
-        // While a claim is pending, further calls are ignored.
+    /**
+     * Sends the claim request.
+     *
+     * @return true if a request was sent, false if a claim is already pending and the call was
+     * ignored.
+     */
+    public boolean claimReward() {
+        // While a claim is pending, further calls are ignored; cancelClaim() ends the wait.
         if (reqId > -1) {
-            return;
+            return false;
         }
 
         reqId = CommonUtil.nextRandomInt();
@@ -50,6 +60,32 @@
 
         GenericRequest.getInstance().claimRewards(reqId, rewardId,
                 customerId);
+        return true;
+    }
+
+    /**
+     * @return true while a claim has been sent and its reply has neither arrived nor been
+     * cancelled.
+     */
+    public boolean isClaimPending() {
+        return reqId > -1;
+    }
+
+    /**
+     * Abandons the pending claim so that no event is posted for it and claimReward() can send a
+     * new one. claimSuccess and errorMsg keep their values.
+     *
+     * @return true if a pending claim was cancelled, false if none was pending.
+     */
+    public boolean cancelClaim() {
+        if (reqId == -1) {
+            return false;
+        }
+
+        cancelledReqId = reqId;
+        reqId = -1;
+        unregisterEvent();
+        return true;
     }
 
     public void onEventMainThread(ClaimRewardResponse response) {
@@ -78,6 +114,8 @@
             this.errorMsg = response.myM1Response.errMessage;
             EventBus.getDefault().post(event);
 
+        } else if (cancelledReqId != -1 && cancelledReqId == response.myM1Response.requestId) {
+            Logger.error("Received a ClaimRewardResponse for a cancelled claim: " + response.myM1Response.requestId);
         } else {
             Logger.error("Received a Event without a matching requestId: " + response.myM1Response.requestId);
         }
